When a recurrence rule fails to parse, or its window end cannot be read, only a bare stack trace is printed. Nothing says which rule text failed, how far parsing got, or which event lost its end date. The failures are swallowed, so these messages are the only trace of bad server data.

Both failure paths swallow the exception. In parseXml, the three catch blocks at the end just call e.printStackTrace(). Their own comment says the last one also takes NumberFormatException from the parse helpers. It also says frequency is assigned before each helper runs, so the object can be left with a frequency whose rule field is still null. In toRuleString, a ParseException from FileUtils.parseDate on windowEnd is printed the same way, and the rule string is returned without UNTIL. A stack trace names the exception but not the input. So the log cannot tie a failure to the rule XML or to the event, and it does not show whether the object was left half-filled.

The fix is to print one line of context next to each existing stack trace. I keep printStackTrace and the current System.err channel, since the file prints nothing any other way. I do not throw, because a failed rule must still leave a usable event. For a SAXParseException I include getLineNumber and getColumnNumber together with the XML text. For the catch-all I include frequency and the XML, so a set frequency marks a half-parsed object. For the ParserConfigurationException I include the XML as well. In toRuleString I use the thisEventId parameter, which the method takes but never reads, and print the rejected windowEnd in quotes so stray whitespace shows.

Behaviour must not change: the same exceptions are caught, the same fields stay set, and the returned rule string is identical. Callers such as SpXmlParser, which calls parseXml on a freshly built object, notice only the extra lines on stderr. If xml is null, the StringReader throws inside the try, and the message then prints "null", which is harmless. A test can capture System.err and check that the frequency and the input text appear. It should also check that a bad windowEnd still yields the rule without UNTIL.

For example, take a weekly element with weekFrequency="x". Today this prints only a NumberFormatException for input "x". With the change it also prints "rule parsing stopped with frequency = weekly", followed by the XML. Now take toRuleString(42, 0) with an unparseable windowEnd. Today it prints only the ParseException trace. With the change it first prints "UNTIL left out for event 42, windowEnd could not be parsed:", followed by the quoted text.

@@ -781,6 +781,10 @@
             }
             catch (ParseException e)
             {
+                // Names the rejected text and the event, since the rule string is still returned
+                // and nothing else shows that its end date was dropped.
+                System.err.println(String.format("ServerRecurrenceRule: UNTIL left out for event %d, windowEnd could not be parsed: \"%s\"",
+                        thisEventId, windowEnd));
                 e.printStackTrace();
             }
         }
@@ -935,16 +939,22 @@
         }
         catch (ParserConfigurationException e)
         {
+            System.err.println("ServerRecurrenceRule: no XML parser could be configured for rule: " + xml);
             e.printStackTrace();
         }
         catch (SAXParseException e)
         {
+            System.err.println(String.format("ServerRecurrenceRule: rule XML is malformed at line %d, column %d: %s",
+                    e.getLineNumber(), e.getColumnNumber(), xml));
             e.printStackTrace();
         }
         catch (Exception e)
         {
             // Also catches NumberFormatException from the parse helpers. frequency is assigned
             // before each helper runs, so it can be set while its rule field is still null.
+            // The message names that frequency so a half-filled object can be recognised.
+            System.err.println(String.format("ServerRecurrenceRule: rule parsing stopped with frequency = %s: %s",
+                    frequency, xml));
             e.printStackTrace();
         }
     }
